When this friend-ranking dialog is set up wrongly, it fails with errors that do not explain the cause. If the Bundle holds an object of the wrong type, or no Bundle is passed at all, prepare fails with a bare cast error or null-pointer error. Pressing the visit button when no friend was loaded crashes. If the owner activity cannot move to a planet, the dialog is already dismissed before a bare cast error is thrown. Misuse should produce messages that name the key, the expected type and what was received. A click with no friend should be ignored and logged.

Today prepare clears friendData and then calls extra.get(DATA_KEY_FRIEND_DATA) on the Bundle it was handed, casting the result straight to FriendRankingM.FriendItem. Two kinds of misuse end badly. A null Bundle makes extra.get throw a NullPointerException. A Bundle whose entry under the key is some other type makes the cast throw a ClassCastException. Neither exception says which dialog was being prepared or which key was at fault. The field comment on DATA_KEY_FRIEND_DATA even documents the ClassCastException as the contract, which admits the gap rather than closing it.

The visit listener is weaker still. When prepare ran with a Bundle that had no entry under the key, friendData is null. The button is still set up and enabled in fitDialogSize unless good-sleep mode is on. A tap then dereferences friendData.mid and throws a NullPointerException in both branches. In the non-quest branch there is a second problem: the code calls dismiss() first and only then casts getOwnerActivity() to IAbsoluteActivity. If the owner is not such an activity, or is null, the player sees the dialog vanish and then the app crashes, on the cast or, for a null owner, on the call that follows it.

For prepare, I keep the clearing of friendData and the tolerance for a missing entry, since a missing entry is a state the rest of the class already handles. showDesc returns early and the field comment promises null. Only two cases become errors with a message. A null Bundle throws IllegalArgumentException naming the key. A non-null value of the wrong type throws IllegalArgumentException naming the key, the expected type and the actual class. The check stays after super.prepare(extra), so the superclass still sees the Bundle first, as it does now. It is probably fine for the superclass to receive null there, but that still has to be checked. Reading the value into a local Object and testing instanceof before the cast is the natural way in the file's own plain style. After the check, the cast can no longer fail.

For the listener, a null friendData is better handled quietly than by throwing. The dialog is usable and the close button still works; there is simply nowhere to visit. So the click is logged through DebugManager.printLog with the same "debug03" tag that prepare uses, and the method returns before either branch runs. In the quest branch this also means clickListener is not forwarded, so the dialog stays open instead of reporting a visit that never happened. I considered disabling the button in fitDialogSize when friendData is null, but that would mix with the good-sleep toggle there. It would also not cover a prepare that runs after attachment, which the header comment allows.

For the owner activity, I read getOwnerActivity() into a local Object and check it with instanceof before dismiss(). A missing or wrong owner is a programming error, so it still throws, but as an IllegalStateException naming the class found, or "null". The dialog is left showing. Using Object rather than Activity avoids a new import, and the later cast to IAbsoluteActivity uses the same local, so the activity is fetched once.

Comments have to follow the code. The key's javadoc now describes the IllegalArgumentException. The prepare comment no longer says that extra must not be null because extra.get is called on it directly. The listener comment drops "or the cast throws". The class header gains a note that the listener ignores a click when no friend is loaded.

Two examples. A Bundle holding the String "abc" under data_key_friend_data: today the cast throws a ClassCastException from inside prepare. With the new lines it throws IllegalArgumentException ending in "but got java.lang.String", and friendData stays null. A tap on the visit button after prepare with an empty Bundle: today friendData.mid throws a NullPointerException. With the new lines, "visit friend clicked without friendData; ignored" is logged and nothing else happens.

A test should pin down four cases. A wrong-typed value and a null Bundle throw IllegalArgumentException with messages containing the key. An absent entry still leaves friendData null without throwing. With a non-IAbsoluteActivity owner, the click throws IllegalStateException while the dialog is still showing.

@@ -5,7 +5,8 @@
  * onAttachedToWindow stores the screen width in SCREEN_WIDTH, then fitDialogSize sizes every view
  * from it, then showDesc fills in the texts and images. So prepare must run before attachment, or
  * showDesc finds friendData null and leaves the layout's own texts in place. The visit button's
- * listener reads friendData when clicked, so it always acts on the friend from the latest prepare.
+ * listener reads friendData when clicked, so it always acts on the friend from the latest prepare;
+ * when no friend is loaded it logs the click and does nothing.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
@@ -39,7 +40,8 @@
 
     /**
      * Bundle key under which the caller puts the FriendItem read by prepare; the value must be a
-     * FriendRankingM.FriendItem or the cast in prepare throws ClassCastException.
+     * FriendRankingM.FriendItem, otherwise prepare throws IllegalArgumentException naming the
+     * key and the class it found.
      */
     public final static String DATA_KEY_FRIEND_DATA = "data_key_friend_data";
     /**
@@ -77,10 +79,20 @@
         super.prepare(extra);
 
         // Cleared first so that a reused dialog does not keep the previous friend when the new
-        // Bundle has no entry; extra itself must not be null, since extra.get is called on it
-        // directly.
+        // Bundle has no entry. A missing Bundle or a value of the wrong type is a caller error
+        // and is reported with the key, instead of failing inside the cast.
         this.friendData = null;
-        friendData = (FriendRankingM.FriendItem) extra.get(DATA_KEY_FRIEND_DATA);
+        if (extra == null) {
+            throw new IllegalArgumentException(
+                    "FriendRankingDescDialog.prepare needs a Bundle with " + DATA_KEY_FRIEND_DATA);
+        }
+        Object value = extra.get(DATA_KEY_FRIEND_DATA);
+        if (value != null && !(value instanceof FriendRankingM.FriendItem)) {
+            throw new IllegalArgumentException(
+                    "FriendRankingDescDialog.prepare expects a FriendRankingM.FriendItem under "
+                            + DATA_KEY_FRIEND_DATA + " but got " + value.getClass().getName());
+        }
+        friendData = (FriendRankingM.FriendItem) value;
         // The early return only skips the log line; friendData is already null at this point.
         if (friendData == null) {
             return;
@@ -382,11 +394,17 @@
         @Override
         public void onClick(View v) {
             PocketColonyDirector.getInstance();
+            // Without a friend there is nowhere to visit; the click is logged and ignored rather
+            // than failing on friendData.mid.
+            if (friendData == null) {
+                DebugManager.printLog("debug03", "visit friend clicked without friendData; ignored");
+                return;
+            }
             // A static flag picks the path. In the quest path the visit goes through ServiceHelper
             // and the click is forwarded to the inherited clickListener without dismissing here.
-            // In the other path the dialog dismisses first and then asks the owner activity to
-            // move to the planet, so the owner activity must implement IAbsoluteActivity or the
-            // cast throws.
+            // In the other path the owner activity is checked first, then the dialog dismisses and
+            // asks it to move to the planet; an owner that is not an IAbsoluteActivity throws
+            // IllegalStateException while the dialog is still showing.
             if (PocketColonyDirector.__QUEST_FIX_2017_ENABLED) {
                 // クエスト2017: 友達訪問
                 ServiceHelper.doVisitPlanet(friendData.mid);
@@ -394,8 +412,14 @@
                 FriendRankingDescDialog.this.clickListener.onClick(v);
             } else {
                 // 通常: 惑星訪問
+                Object owner = getOwnerActivity();
+                if (!(owner instanceof IAbsoluteActivity)) {
+                    throw new IllegalStateException(
+                            "FriendRankingDescDialog needs an owner activity implementing IAbsoluteActivity, got "
+                                    + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 dismiss();
-                ((IAbsoluteActivity) getOwnerActivity()).loadToMoveToPlanet(
+                ((IAbsoluteActivity) owner).loadToMoveToPlanet(
                         friendData.mid,
                         friendData.nickname);
             }
